The channel-name request builder passes whatever customer name it is given straight through. A name that is empty or only whitespace (an untouched form field, say) replaces the default "Customer" with nothing readable. Stray leading or trailing spaces, tabs or line breaks also travel into the session as they are. The builder should tidy the name before using it. Surrounding whitespace should go, and inner runs of whitespace should become single spaces. A name that ends up empty should count as not set. Callers should be able to read back the name the builder will use and chain the setter.

Today the builder keeps the customer name exactly as the caller hands it over. `setCustomerName` assigns the argument to the field unchanged. `buildChannelNameRequest` then copies it onto each new request whenever it is non-null. The only case the builder treats specially is null, which leaves the base default "Customer" in place. An empty string, a string of spaces, or a name with a trailing newline is never null, so it overrides the default.

That is the gap. The builder sits right where a customer name arrives from configuration, and from there it goes into every request it produces. A caller that forwards an untouched text field gives "" or "   ". The session then starts with a blank customer name instead of the readable default. A name typed as "  Jane\n  Doe " keeps its padding and its line break, which is awkward anywhere the name appears as a single line. The base `setCustomerName` probably stores whatever it gets, so nothing downstream cleans this up.

I want the builder to normalise the name once, when it is set. First the ends are trimmed. Then every run of whitespace inside the name collapses to a single space. If nothing is left, the field becomes null, which is exactly the state that already means "keep the default". A small private static helper next to `buildChannelNameRequest` does this work, and `setCustomerName` stores the helper's result. `String.trim` followed by `replaceAll("\\s+", " ")` from the standard library is enough, so no new import is needed. After trimming, nothing at either end can match `\s`, so the collapse cannot bring back a leading or trailing space. Null short-circuits to null before any string method is called.

I normalise in the setter rather than inside `buildChannelNameRequest` so that the stored value is always the final one. That way the new `getCustomerName` reports what the requests will actually carry, not the raw input. It also means the tidying runs once, however many requests the builder produces for different session types. I considered rejecting blank names with an exception. But callers that forward user input today would start failing where they used to get a (poor) request, and treating blank as unset fits the null-means-default rule the builder already follows. Moving the cleanup into the base class's setter would change every other request type as well, which is more than this builder's job.

To compare with today: `setCustomerName("  Jane\n  Doe ")` currently puts "  Jane\n  Doe " on every built request. Afterwards it puts "Jane Doe", and `getCustomerName()` returns "Jane Doe". `setCustomerName("   ")` today overrides the default with three spaces. Afterwards the field is null, the `customerName != null` check in the build method fails, and the request keeps "Customer". `setCustomerName(null)` behaves as before: it clears any earlier name. A blank value now also clears an earlier name, because the normalised result is null and overwrites the field.

The setter also returns the builder, so a name can be set in the same expression that creates the builder. Changing the return type from void to the builder type is source compatible. `SessionConfigInternal` creates the builder through its `ChannelInfo` constructor, and any call that uses `setCustomerName` as a plain statement compiles as before and simply ignores the result. Nothing else in `SessionRequestFactory` or `createRequest` changes. The serialised keys `CompanyId` and `ChannelName` are untouched, so the request body format stays as it is. Only the customer name value gets tidier.

A few things a caller will notice, and I call them out in the documentation. Names with surrounding whitespace arrive trimmed. Internal tabs and line breaks become spaces. Blank names no longer reach the server and produce the default instead. The class header comment and the comment above the null check in `buildChannelNameRequest` both describe the old null-only rule, so I update them to describe the normalised behaviour. The builder's Javadoc gains a sentence on the same point.

On edge cases, `\s` in Java regex covers space, tab, newline, vertical tab, form feed and carriage return, while `trim` strips anything at or below U+0020 at the ends. So a control character in the middle of a name that is not one of those whitespace characters survives unchanged. I accept that; the goal is layout whitespace, not general sanitising. A non-breaking space is not matched by either, so a name made only of those still counts as set. That is acceptable too, and I keep the documentation to what the code actually does.

A test should pin down several things. `getCustomerName` should return null for a fresh builder and after null, "" and "   " are set. It should return "Jane Doe" after "  Jane\n\tDoe  " is set. A later blank value should clear an earlier real name. A request built after a blank name should still carry the default. The base class probably exposes the customer name through a getter, which the test can use to check a built request directly. A chaining test should show that `setCustomerName` returns the same builder instance.

@@ -3,7 +3,9 @@
  * keys CompanyId and ChannelName, next to the inherited SessionRequest fields. Only the nested
  * builder creates instances. The builder also acts as a SessionRequestFactory: createRequest
  * builds a request from a session type and component info, and applies the customer name if one
- * was set. accept hands the request to the visitor's channel-name branch.
+ * was set. The builder tidies that name first: surrounding whitespace is dropped, runs of
+ * whitespace (including line breaks and tabs) inside it collapse to one space, and a name that is
+ * empty after that counts as not set. accept hands the request to the visitor's channel-name branch.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -55,7 +57,8 @@
 
     /**
      * Holds the channel info and an optional customer name, so one builder can produce many
-     * requests that differ only in session type or component info.
+     * requests that differ only in session type or component info. The customer name is kept in
+     * its tidied form, so every request built from it carries the same clean value.
      */
     public static class ChannelNameRequestBuilder implements SessionRequestFactory {
         private final ChannelInfo channelInfo;
@@ -70,18 +73,42 @@
             this.channelInfo = channelInfo;
         }
 
-        public void setCustomerName(final String customerName) {
-            this.customerName = customerName;
+        /**
+         * Sets the name shown for the customer in the session. The name is tidied before it is kept:
+         * leading and trailing whitespace is dropped and any run of whitespace inside it becomes a
+         * single space. A null, empty or whitespace-only name clears any name set before, so the
+         * requests keep the base default.
+         *
+         * @return this builder, so calls can be chained
+         */
+        public ChannelNameRequestBuilder setCustomerName(final String customerName) {
+            this.customerName = normalizeCustomerName(customerName);
+            return this;
+        }
+
+        /**
+         * @return the tidied customer name that built requests will carry, or null when none is set
+         */
+        public String getCustomerName() {
+            return customerName;
         }
 
         public ChannelNameRequest buildChannelNameRequest(final byte sessionType, final ComponentInfo componentInfo) {
             ChannelNameRequest channelNameRequest = new ChannelNameRequest(channelInfo, sessionType, componentInfo);
-            // A null name leaves the base default "Customer" in place.
+            // No name set (null, or blank before tidying) leaves the base default "Customer" in place.
             if (customerName != null) {
                 channelNameRequest.setCustomerName(customerName);
             }
             return channelNameRequest;
         }
 
+        private static String normalizeCustomerName(final String customerName) {
+            if (customerName == null) {
+                return null;
+            }
+            final String collapsed = customerName.trim().replaceAll("\\s+", " ");
+            return collapsed.isEmpty() ? null : collapsed;
+        }
+
     }
 }
